The set and clear rights commands change exactly one permission per call. Giving a user several permissions, globally or in one project, means running the command again for each one. Every run checks the caller's permission again, looks the user up again, and reads and writes the whole rights object again. If a later run fails, the user is left with only some of the intended permissions. The permission argument should also accept a comma-separated list of permission names. All of them should be checked before anything is read or written, and then applied and saved together. A single name must keep working exactly as it does today.

Today `applyRights` turns `args.get(1)` into one code with `CliUtils.toPermissionCode` and resolves the user. It then hands that single code to `applyUserRights` or `applyProjectRights`. Each of those reads the current `UserRights`, or makes a new one when the server returns null. It calls `applyRight` once with `CliUtils.PERMISSIONS.get(right)` and writes the whole object back. The subclasses for set and clear only decide what one call to `applyRight` does and which failure message is reported.

The cost of one permission per invocation is easy to see from this flow. Granting three permissions means three runs. Each run repeats the "Edit User Properties" check, the `getUserInfo` lookup, the rights read and the full rights write. Suppose the second name is misspelled. The first run has already saved its change, and the user ends up half-configured. Nothing in the current flow lets several changes share one read and one write.

The read-modify-write structure already does most of what I need. The object that `applyRight` changes in place is the same object that gets saved right after. So the natural extension is to call `applyRight` once per code on that same object and keep the single save at the end. The abstract signature of `applyRight` stays as it is. The set and clear subclasses keep compiling and keep receiving one `PERMISSIONS` value per call, just as today.

An alternative would be to take each extra permission as its own argument. The argument positions rule that out. Anything after index 1 is already read as the optional project ID at `args.get(2)`. A second permission name there would be taken as a project and end in `PROJECT_DOES_NOT_EXIST`. Keeping all the names inside the second argument, separated by commas, leaves the positions and the project behaviour untouched.

Parsing goes into a small static helper, `toPermissionCodes`, which returns a list of codes. A second helper, `applyCodes`, loops over that list and calls `applyRight` for each code. Both `applyUserRights` and `applyProjectRights` call `applyCodes` where they used to call `applyRight` directly, so the global path and the project path cannot drift apart. Their parameter changes from a single `right` to a `List<String> codes`. The name `rights` is already taken by the local `UserRights`, so the list gets a different name.

Compatibility for single names matters most. I have not checked whether `toPermissionCode` tolerates surrounding spaces or other oddities, and I do not want to change that. So when the argument contains no comma, the helper passes it to `toPermissionCode` exactly as given and returns a one-element list. For the argument "Edit User Properties", the code today produces one code, applies it once and saves once. The new code produces a one-element list holding the same code, applies it once and saves once. Nothing observable changes.

When there is a comma, each entry is trimmed, because a list like "A, B" reads naturally with spaces and permission names contain spaces themselves. Empty entries are skipped, so a trailing comma is harmless: "Edit User Properties," yields the same single code as the plain name. A code that appears twice is kept once. Applying set or clear twice would be pointless, and dropping the duplicate keeps the calls to `applyRight` predictable. If nothing is left, as with the argument ",", the helper throws the same `MISSING_PARAMETER` message that `execute` uses when the argument is absent. I am relying on no real permission name containing a comma. That is probably true given the names in use, but the `PERMISSIONS` keys still have to be checked.

Ordering keeps the current guarantee and strengthens it. Today the name is converted before the user is resolved. The new code converts every name in the list first, and only then calls `resolveUser`. So a name that `toPermissionCode` rejects, anywhere in the list, fails before the user lookup and before any rights are read or written. That is the atomicity the task asks for. Inside one command, either every listed permission reaches the single `setUserRights` or `setUserRightsForProject` call, or none does. The existing `AccessDeniedException` handling wraps both paths unchanged, and the permission check in `execute` still comes first, so a caller without "Edit User Properties" still gets the subclass's failure message.

I cannot see what checked exceptions `toPermissionCode` declares. The existing call sits in a method declaring `CLICommandExecutionException` and `RemoteException`, so the new helper declares the same two. That is harmless even if only one of them is actually thrown, and it keeps the code compiling whichever it is.

Several comments become false and need mending. The class header says the command resolves "the permission code" and that the subclass changes the rights through `applyRight`. It now needs to say that one or more codes are resolved, that `applyRight` runs once per code, and that the object is written back once. The comment at the top of `execute` describes the second argument as a permission name and now has to mention the list. The javadoc on `applyRight` promises that the caller saves right after it returns. That now holds only after the last call, and the subclasses should know they may be called several times on one object, in list order. The comment in `applyRights` about conversion order is reworded to cover the whole list. `ArrayList` is the only new import.

Nothing else moves. The project existence check, the null-to-new `UserRights` fallback, the whole-object replacement semantics, the message keys and the empty-string result all stay the same. There is also no change to which server calls are made, only to how many permission changes one saved object carries. One subtle consequence for clear is worth noting. Clearing several permissions from a user who has no stored rights still saves a fresh object, exactly once, which matches the single-name behaviour today.

A test should pin down several things. A single name calls `applyRight` once and saves once, as before. A list of two names calls `applyRight` twice in the given order and saves once. A list with an unknown name reaches neither `getUserInfo` nor any rights read or write. A trailing comma and a repeated name each produce one call. A lone "," fails with the missing-parameter message. With a project ID present, the project path saves once through `setUserRightsForProject` after applying every code.

@@ -1,9 +1,10 @@
 /*
  * Shared flow for commands that change one permission for a user, either globally or in one
  * project. execute checks the argument count and the "Edit User Properties" permission. It then
- * resolves the permission code and the user and loads their current rights, or a new UserRights
- * when the server returns none. The subclass changes those rights through applyRight, and the
- * whole object is written back. Subclasses supply applyRight and getFailureMessage, and on success
+ * resolves the permission codes (the permission argument may hold one name or a comma-separated
+ * list of names) and the user, and loads their current rights, or a new UserRights when the server
+ * returns none. The subclass changes those rights through applyRight, once per code, and the whole
+ * object is written back once. Subclasses supply applyRight and getFailureMessage, and on success
  * the command returns an empty string.
  */
 package com.quadalin.teamwork.console.cli.admin;
@@ -22,6 +23,7 @@
 import com.quadalin.teamwork.console.resources.Messages;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 @NotApi(reason = "Examplesoft internal source code. This code can be obfuscated and changed on each build.")
@@ -40,8 +42,8 @@
     public String execute(List<String> args, AdminServerConnection server) throws CLICommandExecutionException,
             RemoteException
     {
-        // The arguments are a user, a permission name and an optional project ID. Fewer than two
-        // fails before any server call.
+        // The arguments are a user, a permission name or comma-separated list of names, and an
+        // optional project ID. Fewer than two fails before any server call.
         if (args.size() < 2)
         {
             throw new CLICommandExecutionException(Messages.getString("MISSING_PARAMETER")); //$NON-NLS-1$
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Receives the PERMISSIONS value for the parsed code and must change the given object in
-     * place; the caller saves that object right after this returns.
+     * Receives the PERMISSIONS value for one parsed code and must change the given object in
+     * place. When several codes are given it is called once for each, in the order listed, on the
+     * same object; the caller saves that object once, after the last call returns.
      */
     @NotApi(reason = "Examplesoft internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
@@ -64,9 +67,10 @@
     private void applyRights(List<String> args, AdminServerConnection server)
             throws CLICommandExecutionException, RemoteException
     {
-        // The permission name is converted first and the user is resolved second, and only the
-        // user's resolved login name is carried forward.
-        String right = CliUtils.toPermissionCode(args.get(1));
+        // All permission names are converted first and the user is resolved second, so a name that
+        // toPermissionCode rejects anywhere in the list fails before the user lookup and before any
+        // rights are read or written. Only the user's resolved login name is carried forward.
+        List<String> codes = toPermissionCodes(args.get(1));
         String loginName = resolveUser(args.get(0), server).getLoginName();
         // Only AccessDeniedException raised while reading or writing rights is turned into a CLI
         // error carrying its message; other exceptions pass through unchanged.
@@ -76,11 +80,11 @@
             {
                 // this is project specific operation
                 String projectId = args.get(2);
-                applyProjectRights(loginName, right, projectId, server);
+                applyProjectRights(loginName, codes, projectId, server);
             }
             else
             {
-                applyUserRights(loginName, right, server);
+                applyUserRights(loginName, codes, server);
             }
         }
         catch (AccessDeniedException ex)
@@ -89,7 +93,7 @@
         }
     }
 
-    private void applyUserRights(String loginName, String right, AdminServerConnection server)
+    private void applyUserRights(String loginName, List<String> codes, AdminServerConnection server)
             throws RemoteException
     {
         UsersManager userManager = server.getUsersManager();
@@ -101,13 +105,13 @@
         {
             rights = new UserRights();
         }
-        applyRight(rights, CliUtils.PERMISSIONS.get(right));
-        // Writes back the whole object read above after applyRight has changed it, which replaces
-        // the stored global rights.
+        applyCodes(rights, codes);
+        // Writes back the whole object read above after applyRight has changed it for every code,
+        // which replaces the stored global rights in one call.
         userManager.setUserRights(loginName, rights, session);
     }
 
-    private void applyProjectRights(String loginName, String right, String project, AdminServerConnection server)
+    private void applyProjectRights(String loginName, List<String> codes, String project, AdminServerConnection server)
             throws RemoteException, CLICommandExecutionException
     {
         ProjectsManager projectsManager = server.getProjectsManager();
@@ -123,7 +127,7 @@
             {
                 rights = new UserRights();
             }
-            applyRight(rights, CliUtils.PERMISSIONS.get(right));
+            applyCodes(rights, codes);
             projectsManager.setUserRightsForProject(project, rights, loginName, session);
         }
         else
@@ -147,6 +151,49 @@
         return user;
     }
 
+    private void applyCodes(UserRights rights, List<String> codes)
+    {
+        // Every code changes the same object in list order, so the caller's single save writes
+        // all of them together.
+        for (String code : codes)
+        {
+            applyRight(rights, CliUtils.PERMISSIONS.get(code));
+        }
+    }
+
+    private static List<String> toPermissionCodes(String names)
+            throws CLICommandExecutionException, RemoteException
+    {
+        List<String> codes = new ArrayList<String>();
+        // A name without a comma is passed on exactly as given, so single-permission calls behave
+        // as before.
+        if (names.indexOf(',') < 0)
+        {
+            codes.add(CliUtils.toPermissionCode(names));
+            return codes;
+        }
+        // In a list, each entry is trimmed, empty entries are skipped and a code named twice is
+        // applied once.
+        for (String name : names.split(",")) //$NON-NLS-1$
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            String code = CliUtils.toPermissionCode(trimmed);
+            if (!codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty())
+        {
+            throw new CLICommandExecutionException(Messages.getString("MISSING_PARAMETER")); //$NON-NLS-1$
+        }
+        return codes;
+    }
+
     private void checkEditPermission(AdminServerConnection server) throws RemoteException, CLICommandExecutionException
     {
         if (!CliUtils.hasPermission("Edit User Properties", server)) //$NON-NLS-1$
